viewEvent, showEvent and eventClick throw when the object they are called on is null, although that object contributes nothing to the event. Only the event name, the page name and the values from the block are sent. A screen that reports a view or click on something that happens to be absent therefore loses the event and gets an exception. A null receiver should be accepted by all three, with the event sent as usual. The other three arguments must remain required.

Each of the three functions begins by checking its receiver, and a null there throws before anything else happens. After the checks, the receiver is never mentioned again: the function creates a KeyToValueMap, invokes the block on it, and passes eName, pageName and the map to Tracker.getInstance().logEvent. So a value with no influence on the event can still prevent it from being sent, and the exception lands in whatever UI code was only trying to record something.

The signature does not warn about this either. T has no bound and nothing on the parameter marks it as required, so a Kotlin caller can hand over a nullable value without complaint. That is a realistic path: the wrappers in ext/EventTrack.kt forward their own this or receiver, and MobileAccountLoginTipActivity passes nickName as the receiver of an eventClick. Whether any of those is ever null in practice still has to be checked, but tracking should not depend on the answer.

Take viewEvent with a null receiver, "view_home", "home" and an empty block. Today the first check throws naming "$this$viewEvent", the block does not run and logEvent is not reached. With the receiver check gone, the remaining three checks pass, the block runs on a new map, and logEvent receives "view_home", "home" and that map. With a non-null receiver and the same other arguments, both versions end in the same logEvent call, so callers that work today see no difference.

I considered returning quietly when the receiver is null, but that would swap a loud loss for a silent one: the event would still go missing, and nobody would know. Asking each caller to guard first is no better, since it repeats the work at every call site for an object that is not used. Dropping the requirement is the only option that matches what the functions really send. The checks on eName, pageName and block stay, because the first two go straight into logEvent and the third is invoked.

The sending steps are the same in all three, so I move them into one private method, sendEvent, that has no receiver parameter at all. That keeps the receiver from creeping back into the decision in one variant and not the others. I deliberately leave the remaining checks in the public functions: the checker probably takes the method name for its message from the call stack, so checking inside the shared method would probably make failures point at sendEvent rather than at the function that was called.

One visible side effect is worth knowing. When eventClick gets a null receiver and also a null eName, it throws today about "$this$eventClick"; afterwards it still throws, but about "eName". That is the more useful complaint, as it names the argument that really matters. The order of the other checks does not change, and the block still runs synchronously before logging, so its keys still go out with the event. The comment on viewEvent that lists the receiver among the non-null arguments becomes false, and so does the focus of the one on showEvent, so both need rewording.

A test should call each of the three with a null receiver and a block that records its invocation, and pin down that the block runs once and that the event and page names reach the tracker with the same map. It should also confirm that a null eName, pageName or block still throws in every variant. Because Tracker is reached through getInstance, observing logEvent probably needs some way to substitute that instance, which has to be checked first; the block's invocation can be asserted without it.

@@ -2,7 +2,8 @@
  * Sends tracking events. Each function creates an empty KeyToValueMap, lets the caller's block
  * fill it, then logs the map with the event and page names through the shared Tracker instance.
  * viewEvent, showEvent and eventClick run identical steps, so they differ only in the name a
- * caller picks.
+ * caller picks. The receiver is only what the call is written on: it is not part of the event and
+ * may be null.
  */
 package app.ui.extension;
 
@@ -20,13 +21,43 @@
 public final class EventTrackKt {
 
     /**
-     * The receiver, eName, pageName and block must all be non-null; the check throws otherwise.
+     * The receiver may be null, as nothing of it is sent. eName, pageName and block must all be
+     * non-null; the check throws otherwise.
      */
     public static final <T> void viewEvent(T receiver, String eName, String pageName, Function1<? super KeyToValueMap, Unit> block) {
-        Intrinsics.checkParameterIsNotNull(receiver, "$this$viewEvent");
         Intrinsics.checkParameterIsNotNull(eName, "eName");
         Intrinsics.checkParameterIsNotNull(pageName, "pageName");
         Intrinsics.checkParameterIsNotNull(block, "block");
+        sendEvent(eName, pageName, block);
+    }
+
+    /**
+     * Same steps as viewEvent, with the same rules for the arguments: only the receiver may be
+     * null.
+     */
+    public static final <T> void showEvent(T receiver, String eName, String pageName, Function1<? super KeyToValueMap, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(eName, "eName");
+        Intrinsics.checkParameterIsNotNull(pageName, "pageName");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        sendEvent(eName, pageName, block);
+    }
+
+    /**
+     * Same steps as viewEvent, with the same rules for the arguments: only the receiver may be
+     * null.
+     */
+    public static final <T> void eventClick(T receiver, String eName, String pageName, Function1<? super KeyToValueMap, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(eName, "eName");
+        Intrinsics.checkParameterIsNotNull(pageName, "pageName");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        sendEvent(eName, pageName, block);
+    }
+
+    /**
+     * Takes no receiver, so that none can decide whether an event is sent. Callers check the
+     * arguments first.
+     */
+    private static void sendEvent(String eName, String pageName, Function1<? super KeyToValueMap, Unit> block) {
         KeyToValueMap keyToValueMap = new KeyToValueMap();
         // The block runs synchronously before logging, so any keys it puts into the map are sent
         // with this event.
@@ -34,27 +65,4 @@
         Tracker.getInstance().logEvent(eName, pageName, keyToValueMap);
     }
 
-    /**
-     * Same steps as viewEvent; only the name in the null-check messages differs.
-     */
-    public static final <T> void showEvent(T receiver, String eName, String pageName, Function1<? super KeyToValueMap, Unit> block) {
-        Intrinsics.checkParameterIsNotNull(receiver, "$this$showEvent");
-        Intrinsics.checkParameterIsNotNull(eName, "eName");
-        Intrinsics.checkParameterIsNotNull(pageName, "pageName");
-        Intrinsics.checkParameterIsNotNull(block, "block");
-        KeyToValueMap keyToValueMap = new KeyToValueMap();
-        block.invoke(keyToValueMap);
-        Tracker.getInstance().logEvent(eName, pageName, keyToValueMap);
-    }
-
-    public static final <T> void eventClick(T receiver, String eName, String pageName, Function1<? super KeyToValueMap, Unit> block) {
-        Intrinsics.checkParameterIsNotNull(receiver, "$this$eventClick");
-        Intrinsics.checkParameterIsNotNull(eName, "eName");
-        Intrinsics.checkParameterIsNotNull(pageName, "pageName");
-        Intrinsics.checkParameterIsNotNull(block, "block");
-        KeyToValueMap keyToValueMap = new KeyToValueMap();
-        block.invoke(keyToValueMap);
-        Tracker.getInstance().logEvent(eName, pageName, keyToValueMap);
-    }
-
 }
